When someone types part of a merchant name, the dropdown suggestions come in whatever order the names were loaded, so the obvious match can sit below names that only contain the letters mid-word. Suggestions should lead with the closest matches, without changing which names appear.

The dropdown hint receives `options` exactly as the combine delivers it, so nothing in this branch relates the order of the names to what the user typed. Take the query "tar" with options arriving as "Guitar Shed", "Blue Tartan", "Tarragon Cafe". Today the hint carries them in that order, and the name that actually begins with the typed text comes last. With ranking, "Tarragon Cafe" gets 0, "Blue Tartan" gets 1 because a word inside it starts with the query, and "Guitar Shed" gets 2, so the order is reversed.

I want three tiers rather than an alphabetical sort, because alphabetical order would still put "Blue Tartan" first and would discard the incoming order for no benefit. `sortedBy` is stable, so names in the same tier stay in the order they arrived. Converting back with `toSet` keeps the hint's argument a set, and Kotlin's `toSet` preserves iteration order, so whatever draws the list should probably need no change. I still have to check that it iterates the set directly and does not sort it again.

The ranking belongs where the hint is built, not where the names are filtered. Sets compare equal regardless of order, and the hint is probably a value type, so a later emission differing only in order could be dropped by the state flow. Going from "a" to "ar" with "Amber Cart" and "Modern Art" keeps both names but swaps their ranking. Sorting with the same `query` the hint carries means even a hint built from slightly stale options is already ordered for the current text.

Ranking ignores case, so "TAR" gives the same order as "tar". A word start means the query follows a space; a name where it follows a hyphen falls into the last tier, which is acceptable since it is still offered. A test should compare the options as a list, because a set comparison would pass with any order, and should include two names in one tier to pin down stability.

@@ -88,7 +88,8 @@
         !showDropdown -> TextHint.ExpandableTextHint.TextWithoutDropdownHint(query)
         else -> TextHint.ExpandableTextHint.TextWithDropdownHint(
           query = query,
-          options = options
+          // Sorted here, with the query this hint carries, so the order always fits the shown text.
+          options = options.sortedBy { matchRank(it, query) }.toSet()
         )
       }
       false -> TextHint.TextWithGuessHint(query, guess)
@@ -119,6 +120,21 @@
     }
   }
 
+  /**
+   * Says how closely a matching merchant name fits the query, ignoring case. Lower ranks are
+   * offered first, and names with the same rank keep the order they already had.
+   */
+  private fun matchRank(name: String, query: String): Int {
+    return when {
+      // The name itself begins with the query.
+      name.startsWith(query, ignoreCase = true) -> 0
+      // A later word in the name begins with the query.
+      name.contains(" $query", ignoreCase = true) -> 1
+      // The query only appears in the middle of a word.
+      else -> 2
+    }
+  }
+
   private suspend fun loadMerchantSuggestions() {
     // The request covers the month from one month ago up to today, with dates written as
     // year-month-day.
